A table whose columns are a little too wide together runs past the edge of its viewport, even when its cells could wrap and fit. In a 600 px viewport, two long-text columns each take their 400 px cap, so the table is 800 px wide and the reader has to scroll sideways. Tables should narrow their columns to fit a known viewport whenever the content allows it, without squeezing any column below its min intrinsic width. Height queries at a given width should agree. Tables that already fit, or that cannot fit, should look as they do now.

Today `measure` takes its column widths from `widths(measurables, limit(viewport))`. Each column gets the largest max intrinsic width among its cells, and `limit` caps that at the inline card width or at two thirds of the viewport, whichever is smaller. Every column is capped on its own, and nothing compares the sum of the columns with the viewport. Two columns that both reach the two-thirds cap therefore always overflow, however easily their text would wrap.

The comment in `limit` gives convenient numbers: an inline card width of 600 px and a viewport of 600 px give a cap of 400. Suppose two columns have a max intrinsic width of 500 each, and min intrinsic widths of 80 and 120. The present lines produce 400 and 400, so the grid is 800 px wide in a 600 px viewport. The two columns need only 200 px between them to keep their longest unbreakable content whole, so there is plenty of room to wrap.

A tighter cap would be the smallest change, for example the viewport divided by the number of columns. That is the wrong tool, because it also narrows a long column that sits beside a very short one, where the table fits already. The real condition concerns the sum, so I keep `limit` and `widths` as the source of preferred widths and add a fitting step after them. That step acts only when the viewport is known and the preferred widths add up to more than it.

The fitting step needs a lower bound for each column. I use the largest min intrinsic width in the column, clamped to the preferred width so that a long unbreakable word cannot push a column above its cap. Each column starts at this bound, and the remaining room is shared in proportion to how far each column is below its preferred width. A column that has much to give up then gives up more, while a column already at its minimum stays there.

For the example, the lower bounds are 80 and 120, so 400 px of room remain. The columns want 320 and 280 more, which is 600 in total. The first column gets 400 * 320 / 600, which is 213 in integer arithmetic, and ends at 293. The second gets the remaining 187 and ends at 307, so the grid is exactly 600 px wide. Dividing what is left of the room by what is left of the demand, instead of using the original totals each time, is what keeps rounding from losing a pixel. It also means that no column exceeds its preferred width.

If even the lower bounds do not fit, the table has to overflow whatever I do. Three columns whose cells cannot go below 250 px need 750 px in that 600 px viewport. Squeezing them would make the text harder to read and still leave the table too wide, so I return the preferred widths, which are the ones used today. Two details need care in the sharing step. Once no demand is left the divisor is zero, so the share must be zero without dividing. The product of room and demand is computed as a `Long`, so large widths cannot overflow it.

`maxIntrinsicHeight` has to follow the same rule. It already passes the queried width to `limit` as if it were a viewport, so leaving it alone would compute row heights for 400 px columns while `measure` wraps the same cells at 293 and 307. The query would then often report too little height. Both places should call the same function. The width queries can stay as they are, since they ignore the viewport by design and still describe the table at its preferred size.

The class keeps its constructor and its `viewport` property, so `MarkdownTableView.kt`, which builds the grid from `table.head.size` and hands it to `viewportOf`, needs no change. The extra min intrinsic queries run only for a table that overflows. It still has to be checked that `viewport` holds the width actually available to the grid, because any padding counted in it would leave a small overflow.

Tests should pin the 293 and 307 split, and a total equal to the viewport when the division does not come out even. They should also show that widths are unchanged in three cases: when the table fits, when the lower bounds do not fit, and when `viewport` is `Int.MAX_VALUE`. One more case should check that the height query at a width matches the height measured with that width as the viewport.

@@ -2,8 +2,10 @@
  * Lays out child cells as a grid, filling rows left to right with `columns` cells each. Every
  * column is as wide as its widest cell's max intrinsic width, capped by `limit`, and every row is
  * as tall as its tallest cell at those widths. Each cell is then measured to exactly its column
- * and row size and placed at running offsets. `viewport` changes only the cap used in `measure`;
- * the intrinsic queries ignore it.
+ * and row size and placed at running offsets. If the columns are too wide together for a known
+ * viewport, they give up width, down to their min intrinsic width, when that makes the grid fit.
+ * `viewport` changes only the widths used in `measure`; the intrinsic queries ignore it, but the
+ * height queries fit the columns to the width they are given in the same way.
  */
 package life.lifeos.core.artifacts
 
@@ -19,14 +21,15 @@
 
 class TableGrid(private val columns: Int) : MeasurePolicy {
     /**
-     * Int.MAX_VALUE means no viewport is known, so `limit` uses the inline card width alone.
+     * Int.MAX_VALUE means no viewport is known, so `limit` uses the inline card width alone and no
+     * column is narrowed to fit.
      */
     var viewport = Int.MAX_VALUE
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // The incoming constraints are not used here, so the grid's size comes only from its cells
-        // and the cap.
-        val cells = widths(measurables, limit(viewport))
+        // and the viewport.
+        val cells = fittedWidths(measurables, viewport)
         val rows = measurables.chunked(columns)
         val heights = rows.map { rowHeight(it, cells) }
         // Fixed constraints make every cell in a column and row share one size, even if its
@@ -53,7 +56,7 @@
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) = maxIntrinsicHeight(measurables, width)
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val sizes = widths(measurables, limit(width))
+        val sizes = fittedWidths(measurables, width)
         return measurables.chunked(columns).sumOf { rowHeight(it, sizes) }
     }
 
@@ -65,6 +68,40 @@
         return if (available == Int.MAX_VALUE) capped else minOf(capped, available * 2 / 3)
     }
 
+    /**
+     * Column widths for a grid shown in `available` pixels. The capped widths are kept if they fit,
+     * and also if even the narrowest columns are too wide together, because the grid overflows
+     * anyway then. Otherwise the columns are narrowed until the grid is exactly `available` wide.
+     */
+    private fun Density.fittedWidths(cells: List<IntrinsicMeasurable>, available: Int): List<Int> {
+        val preferred = widths(cells, limit(available))
+        if (available == Int.MAX_VALUE || preferred.sum() <= available) return preferred
+        val narrowest = narrowestWidths(cells, preferred)
+        val room = available - narrowest.sum()
+        return if (room < 0) preferred else shareRoom(narrowest, preferred, room)
+    }
+
+    // Widest min intrinsic width of each column, never above the column's preferred width.
+    private fun narrowestWidths(cells: List<IntrinsicMeasurable>, preferred: List<Int>) = preferred.mapIndexed { column, width ->
+        (column until cells.size step columns).maxOf { index -> cells[index].minIntrinsicWidth(Int.MAX_VALUE) }.coerceAtMost(width)
+    }
+
+    /**
+     * Widens the narrowest columns by `room` pixels in total, in proportion to how much each one
+     * lacks. Dividing what is left at every step hands out the rounding remainder as well.
+     */
+    private fun shareRoom(narrowest: List<Int>, preferred: List<Int>, room: Int): List<Int> {
+        var roomLeft = room.toLong()
+        var lackLeft = (preferred.sum() - narrowest.sum()).toLong()
+        return narrowest.mapIndexed { column, width ->
+            val lack = preferred[column] - width
+            val share = if (lackLeft == 0L) 0L else roomLeft * lack / lackLeft
+            roomLeft -= share
+            lackLeft -= lack
+            width + share.toInt()
+        }
+    }
+
     private fun widths(cells: List<IntrinsicMeasurable>, limit: Int) = (0 until columns).map { column ->
         (column until cells.size step columns).maxOf { index -> cells[index].maxIntrinsicWidth(Int.MAX_VALUE) }.coerceAtMost(limit)
     }
